When the trash is open with its empty-trash prompt on screen, leaving the app and returning stacks a second identical prompt on the first. Only one should ever be open, and a prompt should not linger once the trash has nothing left to empty.

Every trash load that finds deleted notes builds and shows a new dialog. The only condition is notes.isNotEmpty(), and nothing remembers whether an earlier prompt is still up. The existing comment says onResume in trash mode counts as such a load. A dialog survives the activity going to the background, so each return with the prompt unanswered puts another copy on top, and the user has to answer all of them. Confirming the top one also leaves the copies beneath it offering to empty a trash that is already empty.

I want to keep a reference to the prompt and ask whether it is showing before opening another. The alternative is to prompt only on entering the trash, but that changes more than the fault requires: the comment describes the prompt returning after a restore or delete as expected, and by then the previous one has been answered. Checking isShowing rather than just a non-null reference matters for the same reason, because a cancelled dialog leaves the reference behind but must not block the next prompt.

Take two deleted notes and a prompt left open. Today, one trip to the background and back gives two dialogs, and a second trip gives three. With the check, isShowing is true on each return and the count stays at one. If the user cancels first and then returns, isShowing is false, so one new prompt opens, just as it does now. If the reload finds zero notes while a prompt is open, today's code skips the block and leaves that prompt standing; the new branch dismisses it and clears the reference. When no prompt was ever opened, the safe call does nothing.

Emptying the trash from the prompt probably reloads the list while the dialog is still closing, so dismiss may be called twice on it, which the platform tolerates. The comment about every load opening the dialog has to change as well. A test should enter the trash with a deleted note, pause and resume, and expect a single open dialog; then remove the note from storage, resume again, and expect none. A third case should cancel, resume, and expect the prompt back.

@@ -50,6 +50,12 @@
      * icon ivTrash shows.
      */
     private var trashMode = false
+
+    /**
+     * The last empty-trash dialog that was opened, or null. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var emptyTrashDialog: AlertDialog? = null
 
     override fun getViewModelClass(): Class<NoteListViewModel> = NoteListViewModel::class.java
 
@@ -188,10 +194,15 @@
         binding.rvNotes.visibility = if (notes.isEmpty()) View.GONE else View.VISIBLE
         binding.llEmptyView.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
 
-        // Every trash load that finds deleted notes opens this dialog. That includes refreshes
-        // after a restore or delete and onResume in trash mode.
-        if (notes.isNotEmpty()) {
-            AlertDialog.Builder(this)
+        if (notes.isEmpty()) {
+            // Nothing is left to empty, so a dialog from an earlier load must not stay open.
+            emptyTrashDialog?.dismiss()
+            emptyTrashDialog = null
+        } else if (emptyTrashDialog?.isShowing != true) {
+            // Every trash load that finds deleted notes opens this dialog, including refreshes
+            // after a restore or delete. A load while it is still open, such as onResume after
+            // a trip to the background, keeps the open one instead of stacking another.
+            emptyTrashDialog = AlertDialog.Builder(this)
                 .setTitle(getString(AppResources.string.note_trash))
                 .setMessage(getString(AppResources.string.note_trash_auto_clean))
                 .setPositiveButton(getString(AppResources.string.note_empty_trash)) { _, _ ->
